When the abandoned-cart alarm fires, the receiver leaves no trace of what it decided. An empty cart, a first cart line whose product cannot be found, or a product picture that fails to download all look the same from outside: either no reminder or a plainer one. Support needs the log to show why a reminder was skipped, downgraded or left without its picture.

Today `onReceive` reads the cart from the application and returns at once if it is empty. Otherwise it looks up the product for the first key with `RealmHelper.findProductByVariantId`. If that lookup gives null, the text quietly becomes `abandon_cart_text_items`. The reminder is posted through `AbandonCartNotifier.showNotification`, and if the product has an image URL, Glide loads it into a `SimpleTarget` whose only override is `onResourceReady`. Every branch except the happy path is silent. A failed download simply never calls `onResourceReady`, so the reminder keeps its text-only views and nothing says so. The alarm is scheduled from the base activity via `AppUtils.scheduleAbandonCartAlarm`, so it fires without any user action. That makes a log line the only way to tell afterwards what the receiver did.

I want one tag for the receiver and a log call at each decision point. The empty-cart return gets a debug line. The missing product gets a warning that names the variant id, because that id is the one thing worth knowing when a lookup fails. To have it at hand I keep the first key in a local `variantId` instead of passing the iterator expression straight into the lookup; the value passed is the same. After `showNotification` I log the notification id from `nextNotificationId`, the number of cart entries and the first variant, so a posted reminder can be matched to later image updates. In the Glide target I override `onLoadFailed(Exception, Drawable)`, the Glide 3 callback that fits the `GlideAnimation` API already in use. It calls `super` and logs the URL and reminder id with the exception. A product that exists but has no image URL gets its own debug line, so the missing picture is explained too.

I considered logging inside `AbandonCartNotifier` instead. But the choices being made — empty cart, unknown variant, no image, failed load — all live here, and the notifier only sees the finished builder. A Toast or analytics event would be wrong for a background receiver. Plain `android.util.Log` fits.

Edge cases: Glide 3 may pass a null exception to `onLoadFailed`, and `Log.w` with a null throwable just prints the message. `product` and `id` are assigned once and so are effectively final, so reading `product.getImageUrl()` in the failure log is fine. Nothing the user sees changes: title, text, intent, channel and the order of the calls all stay as they are. A test with a mocked cart can check that each branch runs to the same end as before and writes the expected tag.

For example, with an empty cart the receiver still returns without posting, but now logs "Alarm fired with an empty cart; no reminder posted". With a cart of `{"v1": 2}` where no product matches `v1`, the reminder still carries the generic items text. Now a warning reads "No product found for variant v1; using the generic reminder text", followed by a debug line naming the posted reminder's id, 1 cart line and first variant v1.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -33,14 +35,20 @@
     public static String channelId = "abandon_cart";
     /** Minutes from leaving a screen with a filled cart to the reminder. */
     public static long delayMinutes = 60;
+    private static final String TAG = "AbandonCartBroadcast";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Map<String, Integer> cart = BelritoApplication.instance.getCart();
         if (cart.isEmpty()) {
+            Log.d(TAG, "Alarm fired with an empty cart; no reminder posted");
             return;
         }
-        Product product = RealmHelper.findProductByVariantId(cart.keySet().iterator().next());
+        String variantId = cart.keySet().iterator().next();
+        Product product = RealmHelper.findProductByVariantId(variantId);
+        if (product == null) {
+            Log.w(TAG, "No product found for variant " + variantId + "; using the generic reminder text");
+        }
         String title = context.getString(R.string.abandon_cart_title);
         String text = product == null ? context.getString(R.string.abandon_cart_text_items)
                 : context.getString(R.string.abandon_cart_text, product.getTitle());
@@ -59,13 +67,22 @@
         // the id showNotification gives the reminder (the same within one second)
         int id = notifier.nextNotificationId();
         notifier.showNotification(builder, AppDrawables.instant_cart_icon, title, text, open);
+        Log.d(TAG, "Posted reminder " + id + " for " + cart.size() + " cart line(s), first variant " + variantId);
         if (product != null && product.getImageUrl() != null) {
             Glide.with(context.getApplicationContext()).load(product.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     notifier.loadNotificationImages(bitmap, small, builder.build(), id, big);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "Could not load image " + product.getImageUrl() + " for reminder " + id, e);
+                }
             });
+        } else if (product != null) {
+            Log.d(TAG, "Product for variant " + variantId + " has no image; no picture is loaded into reminder " + id);
         }
     }
 }
